The diary list crashes on devices older than Android 5.0 (API 21). When it starts it reports the device's supported ABIs by reading Build.SUPPORTED_ABIS, a field that does not exist on those systems. Reading it there throws an Error. The surrounding catch only handles Exception, so the Error escapes and the screen dies, and with it probably the tab that hosts it.

The event should still be sent on older devices, listing their ABIs in the same bracketed, comma-separated form. Newer devices must keep sending exactly the string they send today.

Today initOver builds its string with Arrays.toString(Build.SUPPORTED_ABIS) and passes it to HttpAddAppEventTask.runTaskAlways. The whole block sits in a try with catch (Exception e). That catch looks like it makes the report harmless, but the failure on an old device is not an Exception.

Build.SUPPORTED_ABIS was added in API 21. On an older system the field does not exist, so the static field access fails at runtime with NoSuchFieldError. That class extends LinkageError and Error, not Exception, so it passes straight through the catch. initOver is probably called from the base activity's creation path. This screen is also loaded as tab content inside ActivityMainTab, so the crash probably takes down more than the diary list. The code is written in the old style, with casts around findViewById, which suggests the minimum SDK probably still admits such devices. That still has to be checked against the build settings. Either way, a version-dependent field should not be read without a version check.

One tempting fix is to widen the catch to Throwable. I reject it. It would hide the crash, but older devices would then never send the event at all, and catching Errors in general hides real problems. The better fix is to avoid touching the field below API 21 and use what those systems do offer: Build.CPU_ABI and Build.CPU_ABI2. Both are deprecated, but they are present on every release that lacks SUPPORTED_ABIS. So I read SUPPORTED_ABIS only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP, and otherwise build a small list from the two older fields. @SuppressWarnings("deprecation") keeps that intentional use quiet.

The string the server receives must not change shape. Arrays.toString produces a bracketed, comma-and-space separated list. I keep that call on the new-API path unchanged. On the old path I collect the values into a List<String> and turn it into an array before passing it through Arrays.toString, so both paths produce the same format. I move this into a private static helper next to initOver. initOver then only calls the helper and hands the result to runTaskAlways, and keeps its existing try/catch for whatever the task itself might throw.

The old fields need some care. CPU_ABI2 is probably empty or "unknown" on a device with a single ABI, because Build falls back to that word when the property is missing. Sending "[armeabi-v7a, unknown]" would be noise. A second small helper therefore adds an ABI only when it is non-null, has length greater than zero, is not "unknown", and is not already in the list. The last check covers devices that report the same value in both fields. If both fields are unusable, the result is "[]", which is still a valid list in the same format.

Two examples. An API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" currently throws NoSuchFieldError out of initOver and the activity crashes. With the new lines it sends "[armeabi-v7a, armeabi]". An API 23 device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi sends "[arm64-v8a, armeabi-v7a, armeabi]" both before and after, because that branch is the same Arrays.toString call as now.

Nothing else in the activity depends on this. The list loading, the click and long-click handlers, and the mInstance handling are untouched, so ActivityMainTab and ActivityWriteNovelMainNew keep working as they do. The header comment says initOver passes the supported ABI list. That stays true, but I extend it to say that older systems fall back to the two CPU ABI fields, so the comment does not promise SUPPORTED_ABIS everywhere.

For tests, a unit test should run the helper with the SDK level below 21 and fake CPU_ABI/CPU_ABI2 values, for example through Robolectric's ReflectionHelpers. It should check three cases: two distinct values give a two-item bracketed string, a duplicate or "unknown" second value is dropped, and at API 21 or above the output equals Arrays.toString(Build.SUPPORTED_ABIS).

@@ -4,7 +4,8 @@
  * detail screen, and tapping a row opens that entry through the DIARY extra. A long press asks for
  * confirmation, then deletes the entry from the database and from the shared list that backs the
  * adapter. initOver passes the device's supported ABI list as a string to
- * HttpAddAppEventTask.runTaskAlways.
+ * HttpAddAppEventTask.runTaskAlways; below API 21, where Build.SUPPORTED_ABIS does not exist, the
+ * list is built from Build.CPU_ABI and Build.CPU_ABI2 in the same format.
  */
 package com.soltenor.ytnovel.diary;
 
@@ -124,10 +125,33 @@
     @Override
     protected void initOver() {
         try {
-            String abis = Arrays.toString(Build.SUPPORTED_ABIS);
+            String abis = getSupportedAbis();
             HttpAddAppEventTask.runTaskAlways(abis);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device's ABI list in the Arrays.toString form. Build.SUPPORTED_ABIS exists only
+     * from API 21; on older systems reading it throws NoSuchFieldError, an Error that the catch in
+     * initOver would not stop, so the two older fields are read there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        addAbi(abis, Build.CPU_ABI2);
+        return Arrays.toString(abis.toArray(new String[abis.size()]));
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // CPU_ABI2 is empty or "unknown" on devices with a single ABI, and may repeat CPU_ABI.
+        if (abi != null && abi.length() > 0 && !"unknown".equals(abi) && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
 
